PDF pages that are stored turned sideways or cropped come back at the wrong pixel width: landscape-by-rotation pages too wide, cropped ones too narrow and blurry. A rendered page should match the requested width as displayed, within the existing scale limits. Ordinary pages must not change.

pdfPage turns a requested pixel width into a scale by dividing widthPx by the width of the page's media box. That is the raw sheet as stored in the file, not the page as it is shown. PDFRenderer.renderImage sizes its output from the crop box, and when the page carries a rotation of 90 or 270 degrees it swaps the two sides. So the divisor and the image can disagree when a page is cropped or turned by 90 or 270 degrees, and the comment about filling the requested width does not hold for every such page.

Take a 595 by 842 point page with a rotation of 90, requested at 1200 px. Today the scale is 1200 / 595, about 2.02, and since the drawn width is 842 points the image comes out near 1698 px wide. Dividing by 842 gives about 1.43 and an image of 1200 px, give or take a pixel of rounding. For a 595-point sheet cropped to 400 points and requested at 600 px, the scale is about 1.01 today and the image about 403 px wide; dividing by 400 gives 1.5 and fills the 600.

I want to measure the page the way the renderer draws it and leave everything after that alone. Rendering first and resizing the bitmap afterwards would also hit the width, but it blurs the cropped case and wastes memory on the rotated one. The measuring goes into a small private function, because the reason for choosing crop box and side deserves its own explanation, and the call stays inside the lock on the document as the present page lookup does.

A page without a crop box reports its media box, so an unrotated, uncropped page keeps its scale, and a rotation of 180 still uses the width. The limits still apply, so very small or very large requests can miss the exact width as they do now. A bad index still throws inside runCatching and yields null. Tests should pin the image width for a plain page, one rotated by 90, one by 270, one cropped, and one both cropped and rotated, allowing a pixel for rounding.

@@ -37,8 +37,9 @@
             val doc = document(path)
             // Locks the document itself, so concurrent renders of the same file run one at a time.
             synchronized(doc) {
-                // Render at a scale that fills the requested width to the page's own aspect.
-                val pageWidthPt = doc.getPage(index).mediaBox.width
+                // Render at a scale that fills the requested width to the page's own aspect,
+                // measured on the page as it is drawn, after cropping and rotation.
+                val pageWidthPt = drawnWidthPt(doc, index)
                 // The scale is pixels per point. A 595-point-wide page at 1200 px gives about
                 // 2.02. At 100 px it would be 0.17, which is raised to 0.3.
                 val scale = (widthPx / pageWidthPt).coerceIn(MIN_SCALE, MAX_SCALE)
@@ -57,6 +58,19 @@
     private fun document(path: String): PDDocument =
         documents.getOrPut(path) { Loader.loadPDF(File(path)) }
 
+    /**
+     * Width in points of the page as PDFRenderer draws it. The renderer paints the crop box, not
+     * the media box, and a page rotated by 90 or 270 degrees comes out with its sides swapped.
+     */
+    private fun drawnWidthPt(doc: PDDocument, index: Int): Float {
+        val page = doc.getPage(index)
+        val box = page.cropBox
+        return when (page.rotation) {
+            90, 270 -> box.height
+            else -> box.width
+        }
+    }
+
     @Composable
     override fun FilePlayer(path: String, modifier: Modifier) =
         FilePlayerView(path, modifier)
